Refund queries can look up several line codes and refund codes at once, but the request only takes whole lists. A caller who collects codes one at a time has to build and manage its own list. Adding to the list returned by the getter fails with a NullPointerException when nothing has been set yet. It also fails when the caller handed in a fixed-size list. I want a safe way to add codes to either list, one or many at a time, keeping codes already set. It should skip empty or repeated codes and never modify a list the caller still owns.

Right now the request has plain accessors for its two code lists, `outOrderId` and `outRefundId`. `setOutOrderId` and `setOutRefundId` store whatever list reference they receive. The getters return that same reference. The comment above the getters says so outright: changes a caller makes to the list after setting stay visible in the request. That means the only way to build up a multi-code query is to own a list, fill it, and hand it over.

That becomes awkward as soon as codes arrive one by one. A typical example is walking over trade lines, where each line yields a line code and maybe a refund code. The natural move is `request.getOutOrderId().add(code)`, and it breaks in two ordinary situations. If nothing has been set, the list field is null and the call throws a NullPointerException. If the caller earlier passed `Arrays.asList("A1")` or an unmodifiable list, the add throws UnsupportedOperationException. Even when it works, it writes into a list the caller may still be using for something else.

Blank and repeated codes are the second weak spot. A list assembled from upstream data easily ends up holding a null, a blank string, or the same refund code twice. Today those go to the refund lookup unchanged. A blank code can never match a refund document, and a duplicate only makes the request bigger. Since this class's whole job is to carry lookup keys, it is the right place to keep those out when codes are added incrementally.

What I want is a pair of appending methods for each list. One takes varargs, for the common case of one or a few codes, and one takes a Collection, for codes already gathered elsewhere. I will call them `addOutOrderId` / `addOutOrderIds` and `addOutRefundId` / `addOutRefundIds`. The singular names follow the field and setter names, so they sit next to `setOutOrderId` and `setOutRefundId` in code completion. They return the request itself so several calls can be chained. The setters keep returning void and keep their current behaviour exactly, since callers and any bean tooling may rely on them.

All four methods share one private static helper, `appendCodes`, which takes the current list and the incoming codes and returns the list to store. Its key property is that it never mutates the list it is given. The first time it actually adds a code, it copies the current contents into a new ArrayList, or starts an empty one when the current list is null, and appends to that copy. That one decision removes both failure modes: there is nothing to dereference when the field is null, and nothing fixed-size gets written to.

Another option would be to have the setters copy their argument, so the field is always a private ArrayList. That would change what callers get today. At present, a caller who sets a list and then keeps adding to their own reference sees those additions in the request, and the getter comment documents that. I don't want to break it. With copy-on-append, the shared-reference behaviour stays exactly as it is until an append helper actually adds a code. From that point the field holds the request's own copy. The getter comment has to say this, so I will rewrite it to describe the replacement.

I also want an append that adds nothing to leave the field alone. If every incoming code is filtered out, or the collection or varargs array is null, the helper returns the current reference unchanged. That matters in particular when the field is still null. Turning null into an empty list would probably change how the request body is serialized: an empty array instead of an absent key. A no-op call should not produce that.

The filter itself is simple. A code is skipped if it is null, if `code.trim().isEmpty()` holds, or if the list being built already contains it. The duplicate check runs against the merged list, so it covers codes that were set before as well as repeats within the same call. I do not trim the codes that are kept. A code with surrounding spaces is passed on as given, because I cannot know whether the refund service treats those spaces as significant. The helper also does not clean up nulls or duplicates that already sit in a list passed through a setter. That list stays the caller's business, and the setter contract is unchanged.

Here is a concrete case. A caller does `setOutOrderId(Arrays.asList("A1"))` and then wants to add "B2". Today the only route is `getOutOrderId().add("B2")`, which throws UnsupportedOperationException because the list is fixed-size. With the new lines, `addOutOrderId("A1", "B2", " ")` stores a fresh list [A1, B2]. "A1" is already present, the blank code is dropped, and the caller's original list is still [A1]. Second case: on a new request, `addOutRefundId("R9")` stores [R9], where `getOutRefundId().add("R9")` would have thrown a NullPointerException. And `addOutRefundId()` with no arguments, or `addOutRefundIds(null)`, leaves `outRefundId` null.

For the varargs form, a literal null argument arrives as a null array, so I check for that first and return early. Otherwise I wrap the array with `Arrays.asList` and delegate to the Collection form, so there is only one code path. This needs imports for ArrayList, Arrays and Collection alongside the existing List import. I use explicit type arguments on `new ArrayList<String>` rather than the diamond, since nothing in the file shows which language level it targets.

The getter methods and the field declarations do not change, so whatever builds the request body from the getters still sees the same property names and types. The new methods start with "add", not "get" or "set", so bean introspection will not mistake them for properties. The header comment describes the accessors as storing values as given, and the class-level javadoc only names the API. I will extend them to mention the appending helpers and their copy-and-filter behaviour, so the documentation stays true.

A test should pin down several things. Appending to a null field creates a list holding just the new codes. Appending after setting a fixed-size list works and leaves the caller's list untouched. Null, blank and duplicate codes are skipped, both against earlier contents and within one call. An append that contributes nothing leaves the field exactly as it was, including still null. The returned value is the same request instance, so chaining works. Setting a list and mutating it without ever appending should still show the mutation through the getter, which guards the existing contract.

Both lists get identical treatment. I am keeping the two public pairs as near-copies of each other rather than introducing some selector argument, because explicit names read better at call sites and match the existing one-setter-per-field style.

@@ -2,7 +2,9 @@
  * Holds lookup keys for a refund query POST: shop id or outer shop code, platform, trade code,
  * lists of line and refund codes, and the isShowProcess flag. Its hand-written accessors store and
  * return each value as given, and getShopId and setShopId override the inherited pair so the shop
- * id lives in this class's own field.
+ * id lives in this class's own field. For the two code lists it also offers appending helpers that
+ * add one or several codes to whatever is already set, skipping null, blank and repeated codes and
+ * always writing into a fresh copy so a list the caller passed in is never modified.
  */
 package com.priralor.ecrp.opensdk.request.refund;
 
@@ -10,10 +12,16 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.refund.RefundInFoGetResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 退款单查询API
+ *
+ * Line and refund codes can be set as whole lists or appended piece by piece with
+ * addOutOrderId / addOutOrderIds and addOutRefundId / addOutRefundIds.
  * 
  *
  * */
@@ -80,7 +88,8 @@
 
 	/**
 	 * Both list getters hand back the stored list itself, so changes a caller makes to it after
-	 * setting remain visible in the request.
+	 * setting remain visible in the request, until an append helper adds a code and replaces the
+	 * stored list with the request's own copy.
 	 */
 	public List<String> getOutOrderId() {
 		return outOrderId;
@@ -119,13 +128,75 @@
 		this.outOrderId = outOrderId;
 	}
 
+	/**
+	 * Appends line codes to the query, keeping any already set. Null or blank codes and codes
+	 * already in the list are left out.
+	 */
+	public RefundInfoGetRequest addOutOrderId(String... outOrderIds) {
+		if (outOrderIds == null) {
+			return this;
+		}
+		return addOutOrderIds(Arrays.asList(outOrderIds));
+	}
+
+	/**
+	 * Collection form of addOutOrderId; a null collection changes nothing.
+	 */
+	public RefundInfoGetRequest addOutOrderIds(Collection<String> outOrderIds) {
+		this.outOrderId = appendCodes(this.outOrderId, outOrderIds);
+		return this;
+	}
+
 	public void setOutRefundId(List<String> outRefundId) {
 		this.outRefundId = outRefundId;
 	}
 
+	/**
+	 * Appends refund codes to the query, keeping any already set. Null or blank codes and codes
+	 * already in the list are left out.
+	 */
+	public RefundInfoGetRequest addOutRefundId(String... outRefundIds) {
+		if (outRefundIds == null) {
+			return this;
+		}
+		return addOutRefundIds(Arrays.asList(outRefundIds));
+	}
+
+	/**
+	 * Collection form of addOutRefundId; a null collection changes nothing.
+	 */
+	public RefundInfoGetRequest addOutRefundIds(Collection<String> outRefundIds) {
+		this.outRefundId = appendCodes(this.outRefundId, outRefundIds);
+		return this;
+	}
+
 	public void setIsShowProcess(Boolean isShowProcess) {
 		this.isShowProcess = isShowProcess;
 	}
 
+	/**
+	 * Returns the current list followed by the usable new codes. The current list is never
+	 * modified: the first accepted code triggers a copy, and if no code is accepted the current
+	 * reference, possibly null, is returned unchanged.
+	 */
+	private static List<String> appendCodes(List<String> current, Collection<String> codes) {
+		if (codes == null) {
+			return current;
+		}
+		List<String> merged = current;
+		boolean copied = false;
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty() || (merged != null && merged.contains(code))) {
+				continue;
+			}
+			if (!copied) {
+				merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+				copied = true;
+			}
+			merged.add(code);
+		}
+		return merged;
+	}
+
 
 }
